Unpacking a package with unzipStream gives the caller nothing to show until the whole archive is done. For a large package that can be a long silent wait, and a screen cannot tell slow work from stuck work. Callers should be able to follow an extraction while it runs: which file is being unpacked and how many bytes have been extracted so far across the archive. Updates should come at a moderate rate on big files, and every finished file should be announced, even a tiny or empty one. Existing two-argument calls must keep working exactly as they do.

unzipStream takes an input stream and an output directory, returns void, and does all its work inside one call. The copy loop reads into a buffer, hands the bytes to bufferedOutputStream and moves on, and nobody counts what passes through. The only things a caller can observe are that the method returned or that it threw an IOException. For a package holding a large data file, that is one long stretch with no information at all.

The copy loop is the only place that knows how much data has gone by, so the reporting has to start there. A caller could wrap the input stream and count reads itself, but it would then be counting compressed bytes and would have no idea which entry they belong to. Polling the size of the output directory from outside is worse, because it needs a second thread and guesses at what the loop already knows. A callback from inside the loop gives both the entry name and the byte count for almost nothing.

I add a nested interface, UnzipListener, with a single method, onProgress(entryName, totalBytes). A single method keeps it usable as a lambda where the language level allows it. The total runs over the whole archive and not per entry, since one growing number is what a progress display wants. I do not offer a percentage: the method receives a plain stream, and a zip read as a stream does not always know an entry's size before its data has been read. A caller that knows the package size can work out a ratio itself. The contents of such packages are probably mostly compressed already, so that ratio should be a fair estimate.

The two-argument unzipStream stays with the same signature and passes null for the listener to a three-argument version that holds the existing body. The known caller passes a stream opened from a Uri through the content resolver together with a target directory, and that call compiles and behaves as before. With a null listener the only extra work is adding up a long and testing for null.

Calling the listener on every pass of the loop would be too much. The buffer is 4096 bytes, so a file of 1 GiB takes at least 262144 reads, and a listener that posts to the main thread would flood it. I therefore report only after at least PROGRESS_STEP_BYTES, which is 256 * 1024 or 262144 bytes, have been extracted since the previous report. The same 1 GiB file then gives about 4096 updates, which is still smooth for a display and cheap to deliver.

The step alone would hide small files, so there is also one report after each file entry is complete. I place it after bufferedOutputStream.close(), so that by then the buffered bytes have been flushed to the file and the listener can treat the named file as written. This report also resets the step counter, so the next file starts a fresh interval. Directory entries go through the other branch, carry no data and are not announced.

Take an archive with one file of 600000 bytes, and assume each read fills the buffer. Today the caller sees nothing until the method returns. With a listener it gets 262144 after 64 reads, 524288 after 128 reads, and 600000 when the file is closed, each time with that entry's name. For an archive holding a 1000-byte file followed by a 5000-byte one, neither reaches the step, so the listener gets exactly two calls, with totals 1000 and 6000.

Totals never go down, but they can repeat. An empty file is announced with the total unchanged, and a file whose last read lands exactly on a step is reported once by the step and once on completion with the same number. I could suppress the second call, but then a listener could not rely on hearing about each finished file, so I keep the repeat and say so in the interface comment.

The listener runs on the thread that does the extraction, and the comment states this because a screen has to switch to the main thread itself. If the listener throws a runtime exception, it leaves through the same finally blocks as any other failure, so the file stream and the archive stream are still closed. If extraction fails midway, no closing report arrives for the unfinished entry, and the exception remains the signal for that. The summary at the top of the file also gains a mention of the listener, since it describes what unzipStream does.

A test should build a small zip in memory and check the two-file case with totals 1000 and 6000 and the right names. It should also cover an empty file, a directory entry that produces no call, and a file larger than the step, where totals never decrease and the last one equals the file's size. For that large file it is safer not to pin the intermediate totals, because a read may return fewer bytes than the buffer holds. A last case should call the two-argument form and compare the extracted contents with the input.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip streams into a directory, resolves app-private paths for icons, writes drawables
  * out as PNG files and deletes files or whole directory trees. unzipStream relies on
- * isInsideDirectory to keep every entry under the target directory. saveDrawableAsPng falls back
+ * isInsideDirectory to keep every entry under the target directory, and can tell an UnzipListener
+ * how many bytes it has extracted so far. saveDrawableAsPng falls back
  * to drawableToBitmap for drawables that are not already bitmaps. The methods are static and share
  * no state.
  */
@@ -27,6 +28,26 @@
 
 public class FileUtils {
 
+    // Within one file, progress is reported at most once per this many extracted bytes.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows a running unzipStream call. It is called on the thread that does the extraction, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called at intervals while a large file is extracted and once more when each file is
+         * complete. Directories are not reported. totalBytes never goes down, but the same value
+         * can come twice, for example after an empty file.
+         *
+         * @param entryName  : name of the file entry, as stored in the archive
+         * @param totalBytes : uncompressed bytes extracted so far, over all entries
+         */
+        void onProgress(String entryName, long totalBytes);
+    }
+
     /**
      * 解压数据流
      *
@@ -34,6 +55,18 @@
      * @param outputDirectory : 解压文件输出的路径<br>
      */
     public static void unzipStream(InputStream inputStream, String outputDirectory) throws IOException {
+        unzipStream(inputStream, outputDirectory, null);
+    }
+
+    /**
+     * 解压数据流，并上报解压进度
+     *
+     * @param inputStream     : 数据流
+     * @param outputDirectory : 解压文件输出的路径
+     * @param listener        : 进度监听，可以为null<br>
+     */
+    public static void unzipStream(InputStream inputStream, String outputDirectory,
+                                   UnzipListener listener) throws IOException {
         // The stream is read as a zip archive; entries are written in archive order, and the input
         // stream is closed on every exit path.
         Log.d("Utils", String.format("Utils/unzipStream:thread(%s) outputDirectory(%s)",
@@ -45,6 +78,10 @@
         ArchiveEntry tarArchiveEntry;
         // Canonicalised once, so isInsideDirectory compares resolved paths on both sides.
         File baseDirectory = new File(outputDirectory + File.separator).getCanonicalFile();
+        // Both counters run over the whole archive; reportedBytes is the total last sent to the
+        // listener.
+        long totalBytes = 0;
+        long reportedBytes = 0;
 
         //将归档流中的条目逐个解压到outputDirectory
         try {
@@ -72,8 +109,19 @@
                         // archive, so each file gets only its own bytes.
                         while ((readSize = tarArchiveInputStream.read(bytes)) != -1) {
                             bufferedOutputStream.write(bytes, 0, readSize);
+                            totalBytes += readSize;
+                            if (listener != null && totalBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = totalBytes;
+                                listener.onProgress(tarArchiveEntry.getName(), totalBytes);
+                            }
                         }
                         bufferedOutputStream.close();
+                        // Reported after close, so the file is fully written when the listener
+                        // hears of it; this also covers files smaller than one step.
+                        if (listener != null) {
+                            reportedBytes = totalBytes;
+                            listener.onProgress(tarArchiveEntry.getName(), totalBytes);
+                        }
                     } finally {
                         fileOutputStream.close();
                     }
